Bookmark and favorites objects can only be obtained by injection. A class that the platform creates, such as a ContentProvider, has no supported way to ask the app graph for the repositories or for import and export. Such classes should be able to get both repositories, the importer, the exporter and the manager from the app component, and receive the same singletons that injected classes get. Passing an object that is not that component should fail with a clear message. The parser stays internal. Existing bindings must not change, although the graph will now always require their dependencies.

BookmarksModule is contributed to AppObjectGraph, and every object it supplies comes from a @Provides function with @Singleton. That covers any class whose constructor Dagger calls. It leaves out classes that the platform instantiates, because a module only adds bindings to a graph and gives nobody a way to read them. For a ContentProvider that needs BookmarksRepository, nothing here says how to get it from the finished component.

The tempting workaround is to call the constructors by hand. That would be wrong for these types, because the whole point of @Singleton here is that the repositories, importer, exporter and manager each exist once. A second FavoritesRepository built outside the graph would also need its own Lazy of FaviconManager, and the importer would then need a second set of repositories. So what the outside class needs is access to the existing instances, not another way to construct them.

Dagger's own answer is a provision method on the component, and Anvil can add such methods without anyone touching the component declaration. @ContributesTo works on an interface as well as on a module: the merged component then implements the interface, and Dagger generates the bodies. The annotation, the scope class and all the return types are already imported here, so no new import is needed. The accessors also sit next to the bindings they expose, which is where someone changing a provider will look.

I split the accessors into two interfaces. BookmarksStorageComponent offers bookmarksRepository() and favoritesRepository(), while SavedSitesTransferComponent offers savedSitesImporter(), savedSitesExporter() and savedSitesManager(). A class that only reads stored bookmarks should not receive a type that can also start an import. I offer the importer and exporter alongside the manager because SavedSitesManager can only be built once both exist, so a caller that needs just one of them should not have to pull in the whole chain.

SavedSitesParser gets no accessor. It takes no dependencies and is shared by the importer and the exporter, and a class outside the graph that wants to move saved sites should go through one of those two. Leaving it out keeps the new surface to five methods, and it can be added later if a real need turns up. The comment on savedSitesParser() records that choice, so the omission does not look like an oversight.

A caller still has to get from a component reference to the right interface. I want that cast in one place with a useful failure, so each interface has a companion from function that takes Any. It uses a safe cast inside requireNotNull, which throws IllegalArgumentException when the argument does not implement the interface. The parameter is Any because the concrete component type belongs to the application, and this package should not depend on it.

Take two inputs. If a caller passes the component merged for AppObjectGraph to BookmarksStorageComponent.from, the safe cast succeeds, the same object comes back typed as the interface, and bookmarksRepository() returns the shared BookmarksRepository. If the caller passes a plain android.app.Application by mistake, the cast yields null and the exception says "android.app.Application does not expose the bookmark repositories of AppObjectGraph". Today neither call is possible, because the module is the only thing contributed here and it declares no accessor.

Timing matters to the classes this is for. Android runs a ContentProvider's onCreate before Application.onCreate, so the component probably does not exist yet at that point, and a provider should look up its repository when the first query arrives. The from function cannot solve this, since it needs a component to be passed in. Once the component does exist, the accessors are as lazy as injection: the first savedSitesImporter() call creates the parser and repositories if they are still missing, and later calls reuse them.

The favorites binding deserves a closer look because of its cycle. FaviconManager needs FavoritesRepository, and favoriteRepository takes Lazy<FaviconManager> to break that loop. An accessor does not disturb this, since Dagger resolves favoritesRepository() through the same provider and still hands over an unresolved Lazy. A caller can therefore read the repository before any FaviconManager has been built, and I say so in the comment on that provider.

There is one side effect that I accept and document. Dagger normally reports a missing binding only when something reachable from the component needs it. With these accessors on the component, all the bookmark bindings are always reachable, so the DAOs, AppDatabase, Context, Pixel, DispatcherProvider and FaviconManager must always resolve. A test component merged for the same scope that replaces this module has to supply the five exposed types too. I think this is an improvement, because a gap shows up when the graph is built rather than when the first consumer is added, but the header comment has to state it.

The provider functions keep their names, parameters, return types and annotations. The generated factories call them on a BookmarksModule instance, for example instance.bookmarkFoldersRepository with both DAOs and the database, so those calls still compile and return what they do now. Dagger matches an accessor to a binding by return type, which is why bookmarksRepository() can have a clearer name than bookmarkFoldersRepository. It still has to be checked that no other interface merged into the component declares one of the five accessor names with a different return type, because that would be a compile error.

A test should build the merged component and assert that from returns that same component for both interfaces. It should then check that two calls to each accessor return the same instance, and that an instance injected into a test class is identical to the one the accessor returns. A plain unit test can pass an unrelated object, such as a String, to each from function and expect IllegalArgumentException with java.lang.String in the message. The last case worth covering is reading favoritesRepository() from a new component before anything else, which confirms that the lazy favicon cycle still resolves.

@@ -2,9 +2,14 @@
  * Supplies the bookmark and favorites objects to AppObjectGraph, which picks this module up
  * through Anvil's @ContributesTo. Every provider is @Singleton, so the parser, both repositories,
  * the importer, the exporter and the manager each exist once and are shared by everyone who
- * injects them. Dagger builds them in dependency order: parser and repositories first, then
- * importer and exporter, and SavedSitesManager last. The DAOs, AppDatabase, Context, Pixel and
- * DispatcherProvider must be bound elsewhere in the graph, or the graph fails to build.
+ * injects them or reads them through a component interface below. Dagger builds them in dependency
+ * order: parser and repositories first, then importer and exporter, and SavedSitesManager last.
+ *
+ * BookmarksStorageComponent and SavedSitesTransferComponent serve classes that the platform
+ * creates, such as a ContentProvider. The merged component implements both, so it always needs
+ * every binding they reach: the DAOs, AppDatabase, Context, Pixel, DispatcherProvider and
+ * FaviconManager must be bound elsewhere in the graph, or the graph fails to build, even when
+ * nobody injects a bookmark object.
  */
 package com.calrotro.app.bookmarks.di
 
@@ -32,13 +37,66 @@
 
 import javax.inject.Singleton
 
+/**
+ * Gives classes that Dagger does not construct access to the stored bookmarks and favorites.
+ * The accessors return the same singletons that injection hands out.
+ */
+@ContributesTo(AppObjectGraph::class)
+interface BookmarksStorageComponent {
+
+    fun bookmarksRepository(): BookmarksRepository
+
+    fun favoritesRepository(): FavoritesRepository
+
+    companion object {
+        /**
+         * Expects the component merged for AppObjectGraph, which must have been created already.
+         *
+         * @throws IllegalArgumentException if [component] does not implement this interface
+         */
+        fun from(component: Any): BookmarksStorageComponent {
+            return requireNotNull(component as? BookmarksStorageComponent) {
+                "${component.javaClass.name} does not expose the bookmark repositories of AppObjectGraph"
+            }
+        }
+    }
+}
+
+/**
+ * Gives classes that Dagger does not construct access to the import and export of saved sites.
+ * The accessors return the same singletons that injection hands out.
+ */
+@ContributesTo(AppObjectGraph::class)
+interface SavedSitesTransferComponent {
+
+    fun savedSitesImporter(): SavedSitesImporter
+
+    fun savedSitesExporter(): SavedSitesExporter
+
+    fun savedSitesManager(): SavedSitesManager
+
+    companion object {
+        /**
+         * Expects the component merged for AppObjectGraph, which must have been created already.
+         *
+         * @throws IllegalArgumentException if [component] does not implement this interface
+         */
+        fun from(component: Any): SavedSitesTransferComponent {
+            return requireNotNull(component as? SavedSitesTransferComponent) {
+                "${component.javaClass.name} does not expose the saved sites transfer of AppObjectGraph"
+            }
+        }
+    }
+}
+
 @Module
 @ContributesTo(AppObjectGraph::class)
 class BookmarksModule {
 
     /**
      * Dagger keys this binding by its BookmarksRepository return type, so the function's name
-     * plays no part in lookup. The one repository wraps both DAOs and the database.
+     * plays no part in lookup. BookmarksStorageComponent.bookmarksRepository() is matched to it the
+     * same way. The one repository wraps both DAOs and the database.
      */
     @Provides
     @Singleton
@@ -52,7 +110,8 @@
 
     /**
      * Needs both repositories and the parser, so those singletons exist before the importer is
-     * built.
+     * built. The first SavedSitesTransferComponent.savedSitesImporter() call creates any of them
+     * that are still missing.
      */
     @Provides
     @Singleton
@@ -68,7 +127,7 @@
 
     /**
      * Takes no dependencies; the one instance it returns is shared by both the importer and the
-     * exporter.
+     * exporter. It is a detail of those two, so SavedSitesTransferComponent does not offer it.
      */
     @Provides
     @Singleton
@@ -93,6 +152,7 @@
 
     /**
      * Top of the chain: SavedSitesManager can only be built once the importer and exporter exist.
+     * SavedSitesTransferComponent offers those two as well, for callers that need only one of them.
      */
     @Provides
     @Singleton
@@ -105,7 +165,8 @@
     }
 
     /**
-     * The favicon manager is lazy: it needs this repository itself.
+     * The favicon manager is lazy: it needs this repository itself. A caller can therefore read
+     * BookmarksStorageComponent.favoritesRepository() before any FaviconManager has been built.
      */
     @Provides
     @Singleton
